The DAO round-trip tests claim that a bean passed through a Bundle "updates its row by key", but every table in them holds a single row. With one row, an update that ignored the key and rewrote every row, or a read by tag that ignored the tag, would still pass. Each test should keep a second, untouched row beside the one it edits: todos, cares and memory tags and details. They should then show that reads keep the rows apart and that the neighbour keeps every column after the update. Reads must find rows by id rather than by list position.

Each of the three tests follows the same path. It inserts a bean, clears the DaoSession so the next read comes from the table, and compares the read-back bean with the original by Gson JSON. It then passes the read-back bean through a parcelled Bundle, changes a field or two, saves the copy through the query helper and reads it back again. The todo test ends with getAllTodo().size() equal to 1. The care test ends with getCareList().size() equal to 1. Those counts show the save did not insert a second row, which is half of "updates its row by key".

The other half, that the update lands on the right row and only that row, is never tested. Each table has exactly one row when the update runs, so the test cannot tell which row was written. Suppose modifyCare updated every care of the current user, or wrote to whichever row a query returned first. The care test would still read "母亲" and "90" back from c1 and count one row, and it would pass. The same holds for saveTodo and for modifyMemory and modifyMemoryTag. The memory test reads getMemoryListByTagId("tag-x").get(0) without checking the list size. A query that ignored the tag id would therefore also pass, because the only detail in the table happens to sit under tag-x.

The fix that follows from the existing structure is a neighbour row in each test. It has its own key and distinct values in every column, is inserted next to the row under test, is compared after the first read, and is compared again after the update to prove it is untouched. I prefer this to a separate test per table for the "other rows" case. The point is to check one update against a populated table, so the neighbour has to exist when that exact save runs. I also keep the existing row's values and assertions as they are, so nothing the tests check today becomes weaker.

For todos I insert t2 next to t1. It has the same userId "u1" and different title, content, date, image type, image name, creation time and status, so any column a wrong update touched would show in the JSON comparison. After the first read I compare t2 by getTodoById("t2"). After saveTodo on the copy of t1, I compare t2 again. The closing count changes from 1 to 2 because the table now holds two rows. This is the same check as before: one more row than was inserted would still fail. I update the comment above the count to say two rows.

For cares the second row has to belong to the same user. getCareList returns only the current user's rows, and Fixture.user probably makes the stored user the current one. So c2 gets the same userId with another name, birthday, expected life and creation time. This breaks the existing get(0) reads, because two rows carry no order the test may rely on. I add a small private helper that walks getCareList and returns the care whose getCId matches, or null. The tag lookup in the memory test already finds rows this way, by id. A care helper is justified because the care test needs the lookup four times.

Returning null from that helper needs a clear failure. Today a null actual in assertSameColumns passes assertNotSame and then fails on a JSON mismatch against "null", which says little. I add assertNotNull(actual) as the first line of assertSameColumns, with its import. This only sharpens the helper: every current call that passes still passes, because each passes a bean that was read back.

With those pieces the care test first checks that getCareList has two rows, then compares c1 and c2 by id. After modifyCare on the Bundle copy of c1, it compares the copy with careById("c1") and the original c2 with careById("c2"), and asserts the list still has two rows. The comment about "one row" becomes "two rows". Take the example of a modifyCare that wrote the copy's name and life to every row of the user. Today c1 reads "母亲" and "90" and the test passes. With the neighbour, c2 would read "母亲" instead of "爸爸" and the comparison would fail.

For memory I add tag-y, named "旅行", and a detail m-y under it with its own path, default image name and show type. insertMemoryTag and insertMemoryDetail already take lists, so both beans go in one call. I switch from Collections.singletonList to Arrays.asList and replace the now unused Collections import with Arrays.

The tag loop gains a second branch that picks out tag-y. Then both tags are compared after the first read. getAllTag may hold other tags besides these two, which is probably why the loop exists, so I keep finding tags by id rather than position and reword the comment for two tags.

The detail reads by tag now assert that getMemoryListByTagId returns exactly one row for tag-x and one for tag-y, and compare each with its own bean. A query that ignored the tag would now return two rows for tag-x and fail the size check.

After the edits, the test already confirms that tag-x reads "大学毕业" when loaded by key. I add a full comparison of otherTag against getTagDao().load("tag-y"), so a rename that ignored the key would show as tag-y reading "大学毕业". I compare otherDetail against getMemoryById("m-y"), which also checks that m-y kept "/sdcard/y.jpg" and its tag id. A final size check shows tag-x still lists one detail after modifyMemory.

Some things stay as they are. The tag is still edited on its read-back instance rather than a Bundle copy, and the existing comment says so. I do not push MemoryTagBean through throughBundle, since that helper needs a Serializable bean and the test never relies on the tag being one. Every fromTable() call stays where it is. The added reads of the neighbours come after a clear, so they also come from the table, and the new beans are distinct from what the reads return, so assertNotSame holds for them as it does for the originals. The class comment gains the clause that neighbouring rows stay as they were, since that is now one of the rules the tests state.

Edge cases are few. The tests assume a fresh database per test, as the existing counts of 1 already do. The new counts of 2 rest on the same assumption. Distinct values in every neighbour column matter. A neighbour that shared t1's title would not catch an update that copied the title across.

@@ -1,6 +1,7 @@
 package com.dorvalia.countdownlife.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
@@ -21,11 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Rules: each greenDAO bean comes back from its table with every column, and a bean that went
- * through a Bundle (as the screens pass them) updates its row by key.
+ * through a Bundle (as the screens pass them) updates its row by key, leaving neighbouring rows
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoManagerTest {
@@ -39,7 +41,8 @@
 
     private static void assertSameColumns(Object expected, Object actual) {
         // The objects must be different instances, so the read really rebuilt the bean; equal Gson
-        // JSON then means every serialised field survived.
+        // JSON then means every serialised field survived. A missing row fails here, not on JSON.
+        assertNotNull(actual);
         assertNotSame(expected, actual);
         assertEquals(new Gson().toJson(expected), new Gson().toJson(actual));
     }
@@ -62,6 +65,16 @@
         return result;
     }
 
+    /** Finds a care row by its id, since getCareList gives no order to rely on. */
+    private static CareBean careById(String cId) {
+        for (CareBean each : CareQueryHelper.getInstance().getCareList()) {
+            if (cId.equals(each.getCId())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void todoBean() {
         TodoBean todo = new TodoBean();
@@ -75,9 +88,22 @@
         todo.setCreateTime("1700000000000");
         todo.setStatus(TodoBean.STATUS_COMPLETE_CONFIRM);
         TodoQueryHelper.getInstance().insertTodo(todo);
+        // A second row with its own key and values: the update below must leave it as inserted.
+        TodoBean neighbour = new TodoBean();
+        neighbour.setId("t2");
+        neighbour.setTitle("跑马拉松");
+        neighbour.setContent("先跑十公里");
+        neighbour.setDateTime("2032-01-01 00:00:00");
+        neighbour.setImgType(1);
+        neighbour.setImgResName("ic_todo_cover1");
+        neighbour.setUserId("u1");
+        neighbour.setCreateTime("1700000000001");
+        neighbour.setStatus(TodoBean.STATUS_COMPLETE);
+        TodoQueryHelper.getInstance().insertTodo(neighbour);
         fromTable();
         TodoBean stored = TodoQueryHelper.getInstance().getTodoById("t1");
         assertSameColumns(todo, stored);
+        assertSameColumns(neighbour, TodoQueryHelper.getInstance().getTodoById("t2"));
 
         TodoBean passed = throughBundle(stored);
         passed.setTitle("学钢琴");
@@ -85,9 +111,11 @@
         TodoQueryHelper.getInstance().saveTodo(passed);
         fromTable();
         assertSameColumns(passed, TodoQueryHelper.getInstance().getTodoById("t1"));
-        // One row after saveTodo shows that it updated the existing t1 row from the copied bean
+        // t2 keeps every column, so saveTodo touched only the row whose key the copy carries.
+        assertSameColumns(neighbour, TodoQueryHelper.getInstance().getTodoById("t2"));
+        // Two rows after saveTodo show that it updated the existing t1 row from the copied bean
         // instead of inserting another.
-        assertEquals(1, TodoQueryHelper.getInstance().getAllTodo().size());
+        assertEquals(2, TodoQueryHelper.getInstance().getAllTodo().size());
     }
 
     @Test
@@ -102,18 +130,31 @@
         care.setExpectedLife("85");
         care.setCreateTime("1700000000000");
         CareQueryHelper.getInstance().insertCare(care);
-        fromTable();
-        CareBean stored = CareQueryHelper.getInstance().getCareList().get(0);
+        // A second row of the same user, so it is listed next to c1 and must survive the update.
+        CareBean other = new CareBean();
+        other.setCId("c2");
+        other.setUserId(userId);
+        other.setCName("爸爸");
+        other.setBirthday("1962-11-20");
+        other.setExpectedLife("80");
+        other.setCreateTime("1700000000001");
+        CareQueryHelper.getInstance().insertCare(other);
+        fromTable();
+        assertEquals(2, CareQueryHelper.getInstance().getCareList().size());
+        CareBean stored = careById("c1");
         assertSameColumns(care, stored);
+        assertSameColumns(other, careById("c2"));
 
         CareBean passed = throughBundle(stored);
         passed.setCName("母亲");
         passed.setExpectedLife("90");
         CareQueryHelper.getInstance().modifyCare(passed);
         fromTable();
-        assertSameColumns(passed, CareQueryHelper.getInstance().getCareList().get(0));
-        // There is still one row, so modifyCare matched the copy to the c1 row.
-        assertEquals(1, CareQueryHelper.getInstance().getCareList().size());
+        assertSameColumns(passed, careById("c1"));
+        // c2 is unchanged, so modifyCare wrote to the c1 row only.
+        assertSameColumns(other, careById("c2"));
+        // There are still two rows, so modifyCare matched the copy to the c1 row.
+        assertEquals(2, CareQueryHelper.getInstance().getCareList().size());
     }
 
     @Test
@@ -121,24 +162,43 @@
         MemoryTagBean tag = new MemoryTagBean();
         tag.setTId("tag-x");
         tag.setTagName("毕业");
-        MemoryQueryHelper.getInstance().insertMemoryTag(Collections.singletonList(tag));
+        // A second tag with a detail of its own: reads by tag must keep them apart, and the edits
+        // below must leave them as inserted.
+        MemoryTagBean otherTag = new MemoryTagBean();
+        otherTag.setTId("tag-y");
+        otherTag.setTagName("旅行");
+        MemoryQueryHelper.getInstance().insertMemoryTag(Arrays.asList(tag, otherTag));
         MemoryDetailBean detail = new MemoryDetailBean();
         detail.setMId("m-x");
         detail.setTId("tag-x");
         detail.setImgPath("/sdcard/a.jpg");
         detail.setDefaultImgResName("ic_memory_1");
         detail.setShowImgType(3);
-        MemoryQueryHelper.getInstance().insertMemoryDetail(Collections.singletonList(detail));
+        MemoryDetailBean otherDetail = new MemoryDetailBean();
+        otherDetail.setMId("m-y");
+        otherDetail.setTId("tag-y");
+        otherDetail.setImgPath("/sdcard/y.jpg");
+        otherDetail.setDefaultImgResName("ic_memory_2");
+        otherDetail.setShowImgType(1);
+        MemoryQueryHelper.getInstance().insertMemoryDetail(Arrays.asList(detail, otherDetail));
         fromTable();
         MemoryTagBean storedTag = null;
-        // The tag is found by its id rather than by its position in the getAllTag list.
+        MemoryTagBean storedOtherTag = null;
+        // The tags are found by their ids rather than by their positions in the getAllTag list.
         for (MemoryTagBean each : MemoryQueryHelper.getInstance().getAllTag()) {
             if ("tag-x".equals(each.getTId())) {
                 storedTag = each;
+            } else if ("tag-y".equals(each.getTId())) {
+                storedOtherTag = each;
             }
         }
         assertSameColumns(tag, storedTag);
+        assertSameColumns(otherTag, storedOtherTag);
+        // Each tag lists only its own detail.
+        assertEquals(1, MemoryQueryHelper.getInstance().getMemoryListByTagId("tag-x").size());
         assertSameColumns(detail, MemoryQueryHelper.getInstance().getMemoryListByTagId("tag-x").get(0));
+        assertEquals(1, MemoryQueryHelper.getInstance().getMemoryListByTagId("tag-y").size());
+        assertSameColumns(otherDetail, MemoryQueryHelper.getInstance().getMemoryListByTagId("tag-y").get(0));
 
         // The tag is edited on the read-back instance directly; only the detail goes through a
         // Bundle.
@@ -150,6 +210,11 @@
         fromTable();
         // Loads the tag straight through its DAO by key to confirm the rename reached the table.
         assertEquals("大学毕业", MemoryQueryHelper.getInstance().getTagDao().load("tag-x").getTagName());
+        // The other tag is unchanged, so modifyMemoryTag renamed only the row keyed tag-x.
+        assertSameColumns(otherTag, MemoryQueryHelper.getInstance().getTagDao().load("tag-y"));
         assertSameColumns(passed, MemoryQueryHelper.getInstance().getMemoryById("m-x"));
+        // m-y keeps every column and its tag, so modifyMemory wrote to the m-x row only.
+        assertSameColumns(otherDetail, MemoryQueryHelper.getInstance().getMemoryById("m-y"));
+        assertEquals(1, MemoryQueryHelper.getInstance().getMemoryListByTagId("tag-x").size());
     }
 }
